The pager screen checks do more view-tree work than they need. While waiting for a page, each poll can search the whole window twice for the same pager, and every search also goes through parts of the window that are hidden and can never match. Make this waiting and checking cheaper, since it runs for every screen, without changing which screens pass or what problems are noted.

The wait in check evaluates page(shown(root, id)) != null and then, if that holds, evaluates page(shown(root, id)) again to hand it to hiddenRows. root is the window's decor view, so each shown call is a recursive search from the top. The condition is probably polled many times until it holds, which makes this the hottest code in the helper. After the save, the pager is looked up once, but page(pager) is again called once for the null test and once more for hiddenRows.

The second cost is inside shown itself. It tests a view's id, isShown and its visible rectangle, and if the view does not match it goes into every child, whatever the view's own visibility. Yet isShown is only true when the view and all its ancestors are visible, so no view under a hidden container can ever be returned. Searching there is pure waste, and it is worst in the polls where the pager has not appeared yet, because then nothing stops the search early.

I want one lookup per poll, with its result held in a local, and one page lookup after the save, used by both tests. In shown I return null as soon as a view's visibility is not VISIBLE, which covers INVISIBLE and GONE alike, just as isShown does. I do not keep the pager from the wait for use after the save: the save may lay out or draw the window, so a fresh lookup there is the safer reading. I also do not cut off views whose own visible rectangle is empty, because a child can be drawn outside its parent when clipping is off, and that could change the answer. hiddenRows stays untouched, since skipping hidden lists there might loosen the check.

Take a wait where the page is up but its list draws its rows only on the fourth poll. At present each of those polls runs shown twice, eight searches in all; with the new condition it is four. When no pager is there, the present condition already stops after one search, so the gain comes from the pruning: a GONE container holding 200 descendants costs 201 visits today and one visit afterwards, with null as the result from that branch both times.

The edge cases stay as they are. A missing pager gives a null page, which the present wait already passes through page, so the null test on the page alone covers both halves of the old condition and the same message is added. The code after the early return still has a non-null pager, because a page can only come from one. The first match in child order is still the one returned. The existing screen checks should pin this down: the same screens pass, and a pager without a page or a list without drawn rows still adds its problem. I would add no timing assertion, as it would only be fragile.

@@ -228,14 +228,19 @@
     /** Waits for the pager's page, saves the window as target/screens/NAME.png and notes what has no height. */
     private static void check(String name, Activity activity, int id, List<String> problems) throws Exception {
         View root = activity.getWindow().getDecorView();
-        SignedInApp.await(() -> page(shown(root, id)) != null && !hiddenRows(page(shown(root, id))));
+        // The wait asks again and again: one search of the window each time.
+        SignedInApp.await(() -> {
+            View drawn = page(shown(root, id));
+            return drawn != null && !hiddenRows(drawn);
+        });
         SignedInApp.save(root, new File("target/screens/" + name + ".png"));
         View pager = shown(root, id);
-        if (pager == null || page(pager) == null) {
+        View page = page(pager);
+        if (page == null) {
             problems.add(name + ": " + root.getResources().getResourceEntryName(id) + " shows no page with a height");
             return;
         }
-        if (hiddenRows(page(pager))) {
+        if (hiddenRows(page)) {
             problems.add(name + ": the list in " + root.getResources().getResourceEntryName(id) + " holds rows but draws none");
         }
         ViewGroup parent = (ViewGroup) pager.getParent();
@@ -249,13 +254,23 @@
         }
     }
 
-    /** The shown view with this id that is drawn on the window (pages hold the same views for each of their items). */
+    /**
+     * The shown view with this id that is drawn on the window (pages hold the same views for each of their items).
+     * A view that is not visible hides all that it holds, so nothing under it is searched.
+     */
     private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), id);
             if (found != null) {
                 return found;
             }
